The adhan alarm tests only arm the Asar alarm before Asar has come, so nothing checks what happens when a user turns the alarm on after the prayer has already passed. It should then wait for the next day's Asar rather than firing at once or at a wrong time. I'd like a test that pins this down, including that the alarm lands on the following calendar day.

Every adhan case today starts with clockAt(jeddah[0] + 1), which is well before Asar, so tapping R.id.audioAsar schedules an alarm later the same day. The helper minuteOfDay already drops the date, and its comment says this is so that "an alarm armed for tomorrow still compares with the day's table". No test relies on that, though. No test arms an alarm after its prayer, and none looks at which day an alarm falls on. A scheduler that armed a past trigger time, and so fired right away, would pass every current assertion.

I want a case that arms Asar once while the prayer is ahead and once one minute after it, then compares the two alarms. The minute of day must still be jeddah[3], and the day must be exactly one later. Comparing against the first alarm gives a clean "today" reference without reading the shadow clock directly. I don't know how clockAt fixes the time internally, so I would rather not depend on that. Between the two arms the first alarm is cancelled with a second tap, which the existing test shows leaves zero AlarmActivity alarms. The assertion that exactly one alarm exists afterwards therefore really refers to the new one.

To compare days I need a day number that does not break at a month or year end. Calendar.DAY_OF_YEAR would wrap on 31 December. So I add a small static helper, dayOf, next to minuteOfDay. It takes triggerAtTime, adds TimeZone.getDefault().getOffset at that instant, and divides by the milliseconds in a day. That gives whole local days since the epoch, and it uses only the zone that the @After hook already restores. For example, if today's Asar falls on local day N at minute jeddah[3], the alarm armed at jeddah[3] + 1 should give dayOf equal to N + 1. A scheduler that kept today's date would give N, and the test would fail on that line.

There is an edge I accept, as the file already does: tomorrow's Asar may differ from today's by a minute, since prayer times drift. The minuteOfDay comment states the day's table is the reference, so I keep assertEquals(jeddah[3], minuteOfDay(tomorrow)) in that same spirit. I also check that the icon shows R.drawable.enable_alarm_icon after the late tap, so the UI agrees with the schedule. The second dashboard(null) probably starts from the stored audio setting that the cancelling tap turned back off, so one tap should arm Asar again.

No existing test changes. The new helper and the new test are additions only, and both rely on imports the file already has: TimeZone, List, ImageView and the static assertEquals.

@@ -80,6 +80,14 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(s.triggerAtTime);
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Counts whole days since the epoch in the default zone, so two alarms a day apart differ by
+     * exactly one even across a month or year end.
+     */
+    static long dayOf(ScheduledAlarm s) {
+        return (s.triggerAtTime + TimeZone.getDefault().getOffset(s.triggerAtTime)) / (24L * 60 * 60 * 1000);
     }
 
     static Dialog tap(Dialog d, int id) {
@@ -106,6 +114,25 @@
         icon.performClick();
         assertEquals(0, alarms(AlarmActivity.class).size());
         assertEquals(R.drawable.disable_alarm_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void adhanAlarmArmedAfterItsPrayerWaitsForTomorrow() {
+        clockAt(jeddah[0] + 1);
+        ImageView before = dashboard(null).findViewById(R.id.audioAsar);
+        before.performClick();
+        ScheduledAlarm today = alarms(AlarmActivity.class).get(0);
+        before.performClick();
+        // One minute after Asar the same icon must arm the alarm for the next day's Asar.
+        clockAt(jeddah[3] + 1);
+        ImageView after = dashboard(null).findViewById(R.id.audioAsar);
+        after.performClick();
+        List<ScheduledAlarm> armed = alarms(AlarmActivity.class);
+        assertEquals(1, armed.size());
+        ScheduledAlarm tomorrow = armed.get(0);
+        assertEquals(jeddah[3], minuteOfDay(tomorrow));
+        assertEquals(dayOf(today) + 1, dayOf(tomorrow));
+        assertEquals(R.drawable.enable_alarm_icon, shadowOf(after.getDrawable()).getCreatedFromResId());
     }
 
     @Test
